Some queue purposes stand for completed jobs that a second person still has to check: approval, double authorization and data entry verification. Today that fact exists only in the comments on the constants, so any code that needs it has to list the three constants itself, and such lists can drift apart when a purpose is added. Let callers ask a purpose whether its jobs are complete and awaiting such a check, and obtain all purposes of that kind as a read-only collection in declaration order. Print queues do not count. Existing purposes, their identifying characters and lookups must stay as they are.

Each purpose carries one piece of data today, the character in queue_purpose, and getPurpose hands it back. The constants say more than that in their comments. AUTHORIZE holds completed jobs awaiting approval, DOUBLEAUTH holds completed jobs awaiting double authorization, and RETYPE holds completed jobs awaiting data entry verification. These three share a property that matters in a workflow: the entry work is done, and someone still has to check it. No program can read that from a comment.

The consequence is that a caller who wants to treat such queues alike must write out a comparison against three constants. That works until a fourth kind of check appears, at which point every such comparison has to be found and extended, and nothing fails if one is missed. The knowledge belongs beside the constant, where whoever adds a purpose is already deciding on its character. I therefore want the enum to answer two questions: does this purpose await a check, and which purposes do.

I keep the answer in a boolean field, awaiting_check, set through the constructor. The alternative is a switch or a chain of comparisons inside a method, which moves the list into this class but still leaves it apart from the constants. With a constructor argument, the classification sits on the same line as the character. A bare true is a little terse at the declaration, but the comment directly above each of the three constants already says what the jobs are waiting for, so the reader has the context.

I also consider a fuller classification, with a stage for every purpose such as entry, check and release. That would make me assign a stage to purposes whose place in the flow is not clear from their descriptions, and callers would start relying on my guesses. A yes or no question can be answered from the comments as they stand, so I stay with that. If finer stages are needed later, the boolean question can still be answered from them without breaking anyone.

PRINT is the case that needs care. Its comment says the jobs await print after authorization, so it mentions both waiting and authorization, yet the check is already over by then. It must answer false, and the documentation of the new method should say so outright, because a reader could reasonably assume otherwise. DISPLAY is simpler: nothing in its purpose suggests completed work awaiting a check, so it also answers false.

The one-argument constructor stays and delegates with false. That way only the three relevant constants change their declarations, and a purpose added later without the second argument is treated as not awaiting a check. A forgotten flag on a new check purpose would go unnoticed at compile time, which is the price of the default. I accept it because requiring the argument everywhere would add a false to each remaining constant and make the three that matter harder to spot.

For the collection, I fill an EnumSet once in the static initializer and store it behind an unmodifiable wrapper. The enum constants are all constructed before the static block runs, so reading awaiting_check there is safe, and the field already has its final value. An EnumSet iterates in declaration order, which gives callers a predictable sequence, and the wrapper matters because the same set is handed to everyone: without it, one caller removing an element would change the answer for the whole program. I fill it in its own short loop after the map is built, so the duplicate character check keeps its single job.

Two inputs show the difference. For RETYPE, getPurpose gives 'R' now and still gives 'R' afterwards, but today there is no further question to ask; with the change, the purpose also reports true. For PRINT, getPurpose gives 'P' before and after, and the new answer is false. The collection holds exactly AUTHORIZE, DOUBLEAUTH and RETYPE, in that order, and an attempt to add to it or remove from it raises UnsupportedOperationException.

Compatibility is straightforward. QueueIdentifier reads a purpose back from the first character of a string, so the characters 'A', 'U' and 'R' have to remain exactly what they are, and they do; the assignment of char_to_purpose is untouched as well. ERFunction uses the EDIT constant as a map key, which depends only on the constant itself. No constant is added, renamed or moved, so the declaration order holds too, and the constructors are private, so a second one concerns nobody outside.

A test should walk over all values and compare each answer with membership in the collection, so the two can never disagree. It should also name the three expected purposes explicitly, in order, and assert that PRINT is not among them, since that is the likeliest mistake. One more case should try to modify the returned set and expect the exception. Finally, I would pin the characters of the three changed constants, because those are the declarations being touched and the string form probably ends up in stored data.

@@ -1,7 +1,10 @@
 package com.ibm.dnp.util.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the purposes for which a queue may be intended.
@@ -18,13 +21,13 @@
 	DISPLAY('D'),
 	
 	/** Queue for storing completed jobs awaiting approval. */
-	AUTHORIZE('A'),
+	AUTHORIZE('A', true),
 	
 	/** Queue for storing completed jobs awaiting double authorization. */
-	DOUBLEAUTH('U'),
+	DOUBLEAUTH('U', true),
 	
 	/** Queue for storing completed jobs awaiting data entry verification. */
-	RETYPE('R'),
+	RETYPE('R', true),
 	
 	/** Queue for storing jobs awaiting print after authorization. */
 	PRINT('P'),
@@ -47,8 +50,17 @@
 
 	private final static Map<Character,QueuePurpose> char_to_purpose;
 	
+	/** Unmodifiable, since the same set is handed to every caller. */
+	private final static Set<QueuePurpose> awaiting_check_purposes;
+	
 	/** The actual character/identifier representing the purpose. */
 	private final char queue_purpose;
+	
+	/**
+	 * Whether the jobs in such a queue are completed but still have to be
+	 * checked by someone.
+	 */
+	private final boolean awaiting_check;
 	
 	static {
 		// Built once when the class loads so get is a single map lookup.
@@ -70,16 +82,48 @@
 		} // for
 		
 		char_to_purpose = map;
+		
+		// An EnumSet iterates in the order in which the constants are declared.
+		Set<QueuePurpose> checks =
+			EnumSet.noneOf( QueuePurpose.class );
+		
+		for ( QueuePurpose qp : values ) {
+			if ( qp.awaiting_check )
+				checks.add( qp );
+		} // for
+		
+		awaiting_check_purposes = Collections.unmodifiableSet( checks );
 	}
 			
 	private QueuePurpose( final char purpose ) {
+		this( purpose, false );
+	}
+	
+	private QueuePurpose( final char purpose, final boolean check ) {
 		queue_purpose = purpose;
+		awaiting_check = check;
 	}
 	
 	/**
 	 * Returns the character identifying this purpose.
 	 */
 	public final char getPurpose() { return queue_purpose; }
+	
+	/**
+	 * Tells whether queues of this purpose hold completed jobs that still
+	 * await a check, that is approval, double authorization or data entry
+	 * verification. Jobs awaiting print have passed their checks, so this
+	 * is false for PRINT.
+	 */
+	public final boolean isAwaitingCheck() { return awaiting_check; }
+	
+	/**
+	 * Returns all purposes for which isAwaitingCheck is true, in the order
+	 * in which they are declared. The set cannot be modified.
+	 */
+	public final static Set<QueuePurpose> getAwaitingCheck() {
+		return awaiting_check_purposes;
+	}
 	
 	/**
 	 * Returns null for a char that no constant uses; fromStringID relies on that null to reject
